On the income adjustment draft bill, the project's tax-type classification and the scheme's clear period are worked out and stored only when a new bill is created. If the user later picks another project or scheme, the grid rows are cleared but the stored values and the tax-type and clear-term dropdowns still follow the old choice. The version list and the selected version are not reset for a new scheme either, so new rows can be keyed to values that don't belong to the header. Changing the project or scheme should bring all of these in line with the new choice.

Today the derived header values are filled in one place only. In `afterCreateNewData`, once org, project, scheme and version are set, the code stores `swqsytfl` from `TaxProjectDataService.queryProjectSwqsytfl(this.getProjectId())` and `clearperiod` from `SchemaDataService.querySchemeClearperiod(this.getSchemeId())`. After binding, `updateTaxTypeCombo` and `updateClearPeriodCombo` narrow the tax-type and clear-term columns of all three grids. For a new bill they look the value up again. For a saved bill they use the stored value.

The gap is in `propertyChanged`. A change of `houseproject` or `scheme` deletes the rows of `entryentity`, `entryentity1` and `entryentity2`, and nothing else happens. So `swqsytfl` and `clearperiod` keep the values of the previous project and scheme, and the dropdowns keep the old narrowing. The version list that `setVersionComboItemsList` built for the old scheme also stays, along with the selected version. The next rows the user adds are offered tax types and clear terms for a project and scheme that are no longer in the header. On a saved bill it is worse: on the next bind, `updateTaxTypeCombo` and `updateClearPeriodCombo` read the stored value, and that value is the stale one.

Here is an example. A bill is created for project A, whose classification yields tax types X and Y, and scheme S1, whose clear period yields terms "01" to "04". The user switches to project B, whose classification yields only X, and to scheme S2 with a different clear period. Under the present lines the grids are emptied, but `swqsytfl` and `clearperiod` still hold A's and S1's values, the new rows still offer X and Y and "01" to "04", and the version still points into S1. Under the new lines, choosing B stores B's classification and offers only X. Choosing S2 stores S2's clear period, offers S2's terms, rebuilds the version list from S2 and selects its first version.

I keep the fix inside `propertyChanged`, in the branch that already deletes the rows. After the deletion, a `houseproject` change calls a project refresh and a `scheme` change calls a scheme refresh. An org change gets neither, because org has no derived value of its own in this form. The row deletion stays as it is for all three keys.

The lookups that narrow the dropdowns are now tied up with the status check. `updateTaxTypeCombo` and `updateClearPeriodCombo` each decide where the value comes from and then push the items to three controls. On a change I already have the new value and must not go through the status branch. If I did, a saved bill would read back its stored, stale value. So I split each method in two. The status decision stays in `updateTaxTypeCombo` and `updateClearPeriodCombo`. Pushing the items to the three columns moves into two small private helpers that take the value. `afterBindData` behaves exactly as before, and the change handlers call the helpers with the freshly queried value. The rule that an empty item list leaves the existing items in place carries over unchanged, and the javadoc moves with it.

The project refresh reads `houseproject` from the model. If it is empty there is nothing to look up, so it returns without touching `swqsytfl` or the items. Otherwise it queries `queryProjectSwqsytfl(this.getProjectId())` the same way `afterCreateNewData` does, stores it in `swqsytfl`, and applies the tax-type items.

The scheme refresh first calls `setVersionComboItemsList` with the scheme as a `DynamicObject`. That call already handles a null scheme, as the "including none" comment in `afterCreateNewData` says. If the scheme is empty, it clears `version` and stops. If not, it queries the clear period, stores it in `clearperiod` and applies the clear-term items. It then sets `version` to the first version item of the new scheme, or null if there is none. This is the same default that `afterCreateNewData` picks for a new bill.

That default rule is an inline two-liner in `afterCreateNewData` today: `getVersionComboItemsList(scheme)` and then the first item's value or null. The scheme refresh needs exactly the same rule, so I move it into a private `getFirstVersion(Long scheme)` and call it from both places. That way the two defaults cannot drift apart. The refresh passes `scheme.getLong("id")`, in the same way the file already reads the org id from a `DynamicObject`. The comment in `afterCreateNewData` about defaults chaining off each other stays true word for word.

Setting `version` from inside the scheme refresh fires the `version` branch of `propertyChanged`. That branch clears `costitemtype` on every row of `entryentity1`. The rows were deleted just before, so the loop runs zero times and the `updateView` is harmless. The values I set for `swqsytfl` and `clearperiod` also raise change events, probably, but `propertyChanged` has no branch for those names, so nothing cascades.

The interplay with `afterCreateNewData` has to be checked. Its `setValue` calls most likely raise `propertyChanged` like any other, so the new handlers run during creation too. With opener params the order is org, project, scheme and then version. The scheme handler picks a first version, and then `afterCreateNewData` overwrites it with the passed version, so the opener's version still wins. `afterCreateNewData` then sets `swqsytfl` and `clearperiod` explicitly once more. That repeats the work but gives the same result, and I keep those lines because they do not depend on the event firing. In the `isChangingMainOrg` branch, project and scheme are set to null. The handlers see nulls, leave the derived values alone and clear the version, which that branch clears anyway.

`afterCopyData` is the one place where behaviour a user can notice shifts. It sets `scheme` to null, which now also clears `version` and empties the version list. Before, a copied bill kept a version with no scheme. A version without a scheme cannot be used, because the F7 filters pass both to the services. So this change is in line with the purpose, but I note it with a comment there and mention it here. The clear-term reset loops after it stay as they are.

The null cases deserve care. When the project is emptied, I deliberately keep the old `swqsytfl` and items rather than emptying the dropdowns. The grids have no rows at that point, and the user must choose a project before the F7 filters give anything useful anyway. When the scheme is emptied, I do not write `clearperiod`. It is read back as an `int` through `getClearPeriod`, probably, and a null there would be risky. Forms opened with `fromDesk` cannot change these keys at all, so none of this touches them.

A test should pin down several things. On a saved bill, changing the project stores the new classification and offers its tax types on all three grids, without waiting for a rebind. Changing the scheme stores the new clear period, offers its terms, and selects its first version, or null when the scheme has no versions. Clearing the scheme clears the version. A new bill opened with org, project, scheme and version params still ends up with the passed version. The class header comment also gets a sentence saying that project and scheme changes re-derive these values.

@@ -6,7 +6,8 @@
  * dropdowns of all three grids are narrowed, and the header keys are locked when the form is
  * opened from the desk. F7 lookups on the sell-type and cost-item-type fields are filtered by the
  * current org, project, scheme and version, and header changes clear the grid rows that depend on
- * them.
+ * them. A change of project or scheme also re-derives the stored values, the dropdowns they narrow
+ * and, for a scheme, the version list and its default.
  */
 package kd.taxc.tcept.formplugin.draft;
 
@@ -92,8 +93,7 @@
 				// scheme offers none.
 				project = TaxProjectDataService.queryFirstProjectByOrg(orgid);
 				scheme = SchemaDataService.queryLastScheme(orgid, project);
-				List<ComboItem> comboItems = getVersionComboItemsList(scheme);
-				version = comboItems.isEmpty() ? null : comboItems.get(0).getValue();
+				version = this.getFirstVersion(scheme);
 			}
             this.getModel().setValue("org", orgid);
             this.getModel().setValue("houseproject", project);
@@ -117,6 +117,7 @@
     @Override
     public void afterCopyData(EventObject e) {
         // 复制时把方案清空
+        // Clearing the scheme also clears the version and its items through propertyChanged.
         this.getModel().setValue("scheme", null);
 
         // 复制时把各分录的清算期重置为01
@@ -158,13 +159,20 @@
 
     /**
      * A new bill takes its clear period from the scheme, and a saved bill takes it from its own
-     * stored value. The same items go to the clear-term column of all three grids, and an empty
-     * list leaves the existing items in place.
+     * stored value.
      */
     private void updateClearPeriodCombo() {
         int clearperiod = OperationStatus.ADDNEW == this.getView().getFormShowParameter().getStatus() ?
                 SchemaDataService.querySchemeClearperiod(this.getSchemeId()) :
                 this.getClearPeriod();
+        this.applyClearTermItems(clearperiod);
+    }
+
+    /**
+     * The same items go to the clear-term column of all three grids, and an empty list leaves the
+     * existing items in place.
+     */
+    private void applyClearTermItems(int clearperiod) {
         List<ComboItem> clearterms = SchemaDataService.getItemsByClearPeriod(clearperiod);
         if (EmptyCheckUtils.isNotEmpty(clearterms)) {
             ComboEdit cleartermComboEdit = this.getView().getControl("clearterm");
@@ -180,14 +188,21 @@
 
 
     /**
-     * Same pattern as the clear-period combo: a new bill looks up swqsytfl from the project, a
-     * saved bill uses its stored value, and an empty item list leaves the three tax-type columns
-     * unchanged.
+     * Same pattern as the clear-period combo: a new bill looks up swqsytfl from the project and a
+     * saved bill uses its stored value.
      */
     private void updateTaxTypeCombo() {
         String swqsytfl = OperationStatus.ADDNEW == this.getView().getFormShowParameter().getStatus() ?
                 TaxProjectDataService.queryProjectSwqsytfl(this.getProjectId()) :
                 this.getSwytfl();
+        this.applyTaxTypeItems(swqsytfl);
+    }
+
+    /**
+     * The same items go to the tax-type column of all three grids, and an empty item list leaves
+     * the existing items in place.
+     */
+    private void applyTaxTypeItems(String swqsytfl) {
         List<ComboItem> comboItemsBySwqsytfl = TaxProjectDataService.getComboItemsBySwqsytfl(swqsytfl);
         if (EmptyCheckUtils.isNotEmpty(comboItemsBySwqsytfl)) {
             ComboEdit taxtypeComboEdit = this.getView().getControl("taxtype");
@@ -241,11 +256,16 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         // The grid rows depend on these header keys, so changing any of them deletes every row in
-        // all three grids.
+        // all three grids. A project or scheme change then re-derives what depends on it.
         if ("org".equals(name) || "houseproject".equals(name) || "scheme".equals(name)) {
             this.getModel().deleteEntryData("entryentity");
             this.getModel().deleteEntryData("entryentity1");
             this.getModel().deleteEntryData("entryentity2");
+            if ("houseproject".equals(name)) {
+                this.refreshProjectDerivedValues();
+            } else if ("scheme".equals(name)) {
+                this.refreshSchemeDerivedValues();
+            }
         } else if ("version".equals(name)) {
             // 切换版本时清空分录中已选的成本项目类型
             int rowCount = this.getModel().getEntryRowCount("entryentity1");
@@ -259,4 +279,45 @@
             this.getView().updateView("entryentity1");
         }
     }
+
+    /**
+     * Stores the swqsytfl of the project now in the header and narrows the three tax-type columns
+     * with it. The new value is used directly, whatever the form status. With no project there is
+     * nothing to look up, so the stored value and the items stay as they are.
+     */
+    private void refreshProjectDerivedValues() {
+        if (this.getModel().getValue("houseproject") == null) {
+            return;
+        }
+        String swqsytfl = TaxProjectDataService.queryProjectSwqsytfl(this.getProjectId());
+        this.getModel().setValue("swqsytfl", swqsytfl);
+        this.applyTaxTypeItems(swqsytfl);
+    }
+
+    /**
+     * Rebuilds the version dropdown for the scheme now in the header. With no scheme the version is
+     * cleared. Otherwise the scheme's clear period is stored, the three clear-term columns are
+     * narrowed with it and the version is set to the scheme's first version item, or null if the
+     * scheme offers none.
+     */
+    private void refreshSchemeDerivedValues() {
+        DynamicObject scheme = (DynamicObject) this.getModel().getValue("scheme");
+        setVersionComboItemsList(scheme);
+        if (scheme == null) {
+            this.getModel().setValue("version", null);
+            return;
+        }
+        int clearperiod = SchemaDataService.querySchemeClearperiod(this.getSchemeId());
+        this.getModel().setValue("clearperiod", clearperiod);
+        this.applyClearTermItems(clearperiod);
+        this.getModel().setValue("version", this.getFirstVersion(scheme.getLong("id")));
+    }
+
+    /**
+     * The default version of a scheme: its first version item, or null if it offers none.
+     */
+    private String getFirstVersion(Long scheme) {
+        List<ComboItem> comboItems = getVersionComboItemsList(scheme);
+        return comboItems.isEmpty() ? null : comboItems.get(0).getValue();
+    }
 }
